When a live room's detail cannot be loaded, the screen is a dead end. The tabs are never built, tapping Live or Chat does nothing, and the only way forward is to leave the room and open it again. If the response is not usable at all, the user does not even see an error message.

Let the user try again from the same screen: after a failed load, tapping either tab should request the detail again, and the room should then open on its live tab as usual. Every failed load should show the existing error toast. Repeated taps must not pile up requests.

The room depends on one request. onCreate starts a NetTask for the detail, and bindData builds the two fragments only once that detail has been parsed. If parsing ends in null, bindData shows the error toast and returns, so liveFragment and chatFragment stay null. From then on a tab click calls show with null, and the first condition there, tab == null || tab == shown, returns straight away. Nothing in these lines ever sends the request a second time, so one bad moment on the network costs the user the whole screen.

There is a quieter variant of the same failure. The guard at the top of bindData returns for anything that is not a Map, together with the check that the activity is still alive. A failed request probably arrives as null, which is not a Map, so in that case there is not even a toast. I want both variants to end in the same state: the error is reported and a retry is possible. The alive check has to stay first and stay silent, because a response that arrives after the screen is gone must not toast or do anything else.

The tabs are the natural place for the retry. They are already on screen, they already have listeners, and with no fragments behind them a tap has no other meaning. A separate retry button would need a layout and a new string, and an automatic retry would keep calling a server that may be down. So show splits its early return in two. A null tab means the room is not built, and it requests the detail again if the last attempt failed. A tap on the tab already shown still returns without doing anything.

A null tab alone is not enough to justify a request, since the tabs are also null while the first request is still on its way. I therefore keep a detailFailed flag, set when a load fails and cleared whenever a request goes out. A tap during loading finds it false and does nothing, as today. After a failure the first tap clears it and sends one request, and further quick taps find it false again. The request moves into requestDetail, used by both onCreate and show, so a retry sends exactly the same arguments, including the papername read from the intent.

Take a response of null. Today bindData returns at the guard with no message, and a tap on Chat reaches show(null) and returns. With the change, detail is still null, so the toast appears and detailFailed becomes true; a tap on Chat then sends a fresh request and resets the flag. Or take a Map without "detail_json": json is null, detail becomes null and the toast shows, as it does now, but the next tap requests the detail instead of being swallowed.

A response that is not a Map could in principle also arrive when the detail is already there. Today it is ignored, and it should stay ignored, so that branch reports a failure only while detail is null. A successful retry runs through the same code in bindData as a first success, which means the room opens on the live tab even if the user tapped Chat to retry. I accept that: jumping to the chat just after starting the live tab would add a second path through the setup for little gain.

BaseLiveFragment asks the activity isDetailNull, and that answer does not shift, because detail remains null after a failure exactly as before. One thing still has to be checked in NetTask: that it calls bindData when the network fails. If it did not, the flag would never be set and taps would do nothing, which is no worse than now. It is also worth checking that it shows no error message of its own, or the user would see two.

A test should feed bindData null and then a Map without the JSON, and expect one toast and one new request on the next tap for each. It should also pin down that a second tap before the answer sends nothing, that a tap during the first load sends nothing, and that a good answer after a retry builds both tabs once. Finally, a null response after onDestroy must produce no toast.

@@ -2,7 +2,8 @@
  * Runs a live room in stages. onCreate resets LiveDataUtils for this room and requests the room's
  * detail. bindData then builds both tabs, stacks them with the chat hidden, and starts the live
  * tab. show switches tabs by hide/show, so each keeps its state, and stops the hidden tab's
- * polling. onPause and onResume stop and restart the shown tab. A comment goes out to
+ * polling. If the detail could not be loaded, a tab click requests it again. onPause and onResume
+ * stop and restart the shown tab. A comment goes out to
  * CommentEditActivity; the stored reply target is applied when the text comes back, and the text
  * is posted on a background task.
  */
@@ -49,6 +50,11 @@
 	private String newsType;
 	private String tagId;
 	private NewsDetail detail;
+	/**
+	 * Set when the last request for the detail failed and cleared when a new one goes out, so
+	 * repeated tab clicks send only one request.
+	 */
+	private boolean detailFailed;
 	/**
 	 * Cleared in onDestroy, so a detail response that arrives after the screen is gone is dropped.
 	 */
@@ -94,26 +100,40 @@
 				comment("", null, null, "live");
 			}
 		});
+		requestDetail();
+	}
+
+	/** Requests the room's detail; the answer arrives in bindData. */
+	private void requestDetail() {
+		detailFailed = false;
 		new NetTask(this, NetTask.TAG_GET_NEWS_DETAIL).execute(newsId, newsType, "", tagId, "",
 				getIntent().getStringExtra("papername"));
 	}
 
 	@Override
 	public void bindData(int flag, Object data) {
-		// Ignores a response after destroy, or a response that is not a Map holding "detail_json".
-		if (!alive || !(data instanceof Map)) {
+		// Ignores a response after destroy.
+		if (!alive) {
+			return;
+		}
+		// A response that is not a Map holds no detail: a failed load, unless the detail is
+		// already there, when it is ignored.
+		if (!(data instanceof Map)) {
+			if (detail == null) {
+				onDetailFailed();
+			}
 			return;
 		}
 		String json = (String) ((Map<?, ?>) data).get("detail_json");
 		try {
 			// A missing or unparsable JSON ends as null, which shows the error toast and builds no
-			// tabs. Tab clicks then reach show with null and do nothing.
+			// tabs. The next tab click then requests the detail again.
 			detail = json == null ? null : NewsDetailManager.getInstance().getNewsDetailObj(json);
 		} catch (Exception e) {
 			detail = null;
 		}
 		if (detail == null) {
-			Toast.makeText(this, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+			onDetailFailed();
 			return;
 		}
 		setTitle(detail.getTitle());
@@ -131,6 +151,12 @@
 		liveFragment.manualRefresh(false, newsId, liveType, "", "", tagId);
 	}
 
+	/** Reports a detail that could not be loaded and lets the next tab click request it again. */
+	private void onDetailFailed() {
+		detailFailed = true;
+		Toast.makeText(this, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+	}
+
 	private Fragment tab(Fragment fragment, String type) {
 		Bundle args = new Bundle();
 		args.putString("news_type", type);
@@ -141,8 +167,15 @@
 
 	/** Shows a tab: the other one stops polling, the chat tab fetches its newest messages. */
 	private void show(BaseLiveFragment tab) {
-		// Covers a click before the tabs exist (still null) and a click on the tab already shown.
-		if (tab == null || tab == shown) {
+		// No tabs yet: the detail is still on its way, or its request failed and is sent again.
+		if (tab == null) {
+			if (detailFailed) {
+				requestDetail();
+			}
+			return;
+		}
+		// Covers a click on the tab already shown.
+		if (tab == shown) {
 			return;
 		}
 		// The tab being hidden stops polling, so only the visible tab polls.
